The builder computes an end angle in reset but nothing ever uses it, and there is no way to close an outline. A caller has to draw the last line back to the start by hand, and the closing corner never gets its arc. Headings are also stored without wrapping, so two equal directions can compare unequal. That records empty arcs or negative sweeps. I want a public close() that returns the pen to the start point and turns to the end angle. Headings should be kept in [0, 360) so that turns are measured correctly.

Today reset stores a radius, places the pen at (0, radius), sets the heading and computes endAngle as (startHeading + sweep) % 360. After that, endAngle is never read. The builder knows where the outline should finish turning, but nothing turns there. It also forgets where the outline started, because only penX and penY are kept and lineTo overwrites both. A caller who wants a closed shape has to remember the start point, call lineTo back to it, and then turn to endAngle through turnTo. That is exactly the bookkeeping this class exists to do.

Joining the start and the end cleanly runs into a second problem: headings are not normalised. lineTo stores line.getHeading() + 270 as the new heading. Whatever range getHeading returns, that sum can probably reach past 360. endAngle, on the other hand, is already reduced with %. turnTo compares with current != angle and then computes (angle - current + 360) % 360. When the two values name the same direction in different forms, for example a stored 450 against a target of 90, they compare unequal. The sweep comes out as (90 - 450 + 360) % 360 = 0, and an ArcOp with sweep 0 is recorded for a corner that has no turn at all.

The modulo itself can go wrong as well. If a line whose getHeading reports 330 leaves the heading at 600 and the target is 90, the sweep is (90 - 600 + 360) % 360 = -150. That passes the sweep <= 180 test, so turnTo records an arc that runs backwards. After normalisation the heading is 240 and the target is 90. The sweep is (90 - 240 + 360) % 360 = 210, and the turn is correctly left undrawn as one wider than half a circle. For the earlier case, 450 becomes 90, the directions compare equal and no empty arc is recorded.

So I keep every heading in [0, 360) through a single private helper, normalize. It takes the float remainder by 360 and adds 360 when that remainder is negative. It then maps an exact 360 back to 0, because a tiny negative remainder plus 360 rounds to 360.0F in float. turnTo normalises both the target and the current heading, and it stores the normalised target. lineTo normalises the heading it derives from the line. reset normalises both the start heading and endAngle. For negative inputs endAngle now lands in range, where the bare % used to leave it negative. For a start of 270 plus a sweep of 180 it is still 90.

One alternative is to normalise only inside turnTo and leave the stored values alone. That would leave heading and endAngle in different forms as public fields, and any later comparison would need the same care again. Another is to enlarge turnTo's sweep formula to cope with any range. That repairs the sweep but still lets equal directions compare unequal. Wrapping at the point each value is stored is the smallest rule that keeps every comparison honest.

close() then becomes simple. reset records the start point in two new public fields, startX and startY, copied from the pen position it has just set. close calls lineTo back to that point only when the pen is elsewhere, so a path that already ends at its start gets no zero-length segment. Since segments holds that line, drawTo replays it along with the rest. close then calls turnTo(endAngle) so that the closing corner records its arc like any other. Finally it sets heading to endAngle outright. turnTo deliberately leaves the heading alone for turns wider than 180 degrees, yet after closing the builder should report the direction the outline was asked to end in. turnTo's own rule about wide turns stays exactly as it is.

Callers will notice some of this. ArcData.startAngle and the heading field now always lie in [0, 360), where before they could carry 450 or 600. Zero-sweep and negative-sweep arcs no longer appear in ops. Arcs that were drawn stay equivalent, because each angle only changes by whole turns. Lines drawn with lineTo produce the same segments as before, and drawTo is untouched. The class comment needs a sentence about close and about headings being wrapped, and the comments in lineTo and reset should say that the values are wrapped.

Edge cases need some thought. If close is called right after reset, with no lines, the pen is already at (0, radius), so no line is added. turnTo then compares the start heading with endAngle. With a sweep of 0 they are equal and nothing is recorded. With a sweep of 180 from 270, the turn is (90 - 270 + 360) % 360 = 180, which is within the limit, so one arc is recorded. Calling close twice adds nothing the second time, because the pen is at the start and the heading already equals endAngle. Negative headings passed to turnTo directly, such as -90, are treated as 270.

A test should check several things. Closing a square from its corner should add exactly one extra LineSegment and end with heading == endAngle. A line whose heading plus 270 exceeds 360, followed by a turn to the same direction, should record no ArcOp. The heading-600-to-90 case should record no arc at all rather than a sweep of -150. reset with a negative sweep should leave endAngle inside [0, 360).

@@ -2,7 +2,10 @@
  * Builds a path as two lists: segments, which drawTo replays in order onto an android Path, and
  * ops, a record of the lines and of the arcs turned between them. A pen position and a heading in
  * degrees are shared state. lineTo appends a segment, turns the heading to match the line and
- * moves the pen. The constructor calls reset with radius 0 and heading 270.
+ * moves the pen. The constructor calls reset with radius 0 and heading 270. close draws a line
+ * back to the start point, if the pen has moved away from it, and then turns the heading to
+ * endAngle so that the closing corner is recorded like any other. Headings are kept in the range
+ * [0, 360) so that equal directions compare equal.
  */
 package app.core;
 
@@ -15,6 +18,8 @@
    public float radius;
    public float penX;
    public float penY;
+   public float startX;
+   public float startY;
    public final ArrayList ops = new ArrayList();
    public float heading;
    public float endAngle;
@@ -25,21 +30,22 @@
    }
 
    public final void turnTo(float angle) {
-      float current = this.heading;
-      if (current != angle) {
+      float target = normalize(angle);
+      float current = normalize(this.heading);
+      if (current != target) {
          // Sweep is the forward difference modulo 360. For example, heading 270 to 90 gives
-         // (90-270+360)%360 = 180.
-         float sweep = (angle - current + 360.0F) % 360.0F;
+         // (90-270+360)%360 = 180. Both angles lie in [0, 360), so the sweep is never negative.
+         float sweep = (target - current + 360.0F) % 360.0F;
          // Turns wider than half a circle are not drawn as arcs.
          if (sweep <= 180.0F) {
             float x;
             float y;
             // Both corners of the arc are the current pen point.
             ArcData arc = new ArcData(x = this.penX, y = this.penY, x, y);
-            arc.startAngle = this.heading;
+            arc.startAngle = current;
             arc.sweep = sweep;
             this.ops.add(new ArcOp(arc));
-            this.heading = angle;
+            this.heading = target;
          }
       }
 
@@ -61,9 +67,9 @@
       segment.y = y;
       this.segments.add(segment);
       LineOp line = new LineOp(segment, this.penX, this.penY);
-      // The stored heading is the line's own angle plus 270 degrees.
-      float startHeading = line.getHeading() + 270.0F;
-      float endHeading = line.getHeading() + 270.0F;
+      // The stored heading is the line's own angle plus 270 degrees, wrapped into [0, 360).
+      float startHeading = normalize(line.getHeading() + 270.0F);
+      float endHeading = startHeading;
       this.turnTo(startHeading);
       this.ops.add(line);
       this.heading = endHeading;
@@ -71,14 +77,36 @@
       this.penY = y;
    }
 
+   public final void close() {
+      // A line back to the start is only needed when the pen has moved away from it.
+      if (this.penX != this.startX || this.penY != this.startY) {
+         this.lineTo(this.startX, this.startY);
+      }
+      // The closing corner turns from the last line to the end angle given to reset.
+      this.turnTo(this.endAngle);
+      // Wider turns record no arc, but the heading still ends at the end angle.
+      this.heading = this.endAngle;
+   }
+
    public final void reset(float radius, float startHeading, float sweep) {
       this.radius = radius;
       this.penX = 0.0F;
       this.penY = radius;
-      this.heading = startHeading;
+      this.startX = this.penX;
+      this.startY = this.penY;
+      this.heading = normalize(startHeading);
       // The end angle wraps, e.g. start 270 plus sweep 180 gives 450%360 = 90.
-      this.endAngle = (startHeading + sweep) % 360.0F;
+      this.endAngle = normalize(startHeading + sweep);
       this.segments.clear();
       this.ops.clear();
    }
+
+   private static float normalize(float angle) {
+      float wrapped = angle % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+      // A tiny negative remainder plus 360 can round to 360 itself.
+      return wrapped >= 360.0F ? 0.0F : wrapped;
+   }
 }
